Alert's dialog methods mishandle some button label counts. If showAlert or showAlertNoti is called with a title, message and cancel flag but no labels, building the dialog crashes instead of showing it. If three labels are passed, only the first becomes a button and the others are silently dropped, even though the class already defines BUTTON3.

Wanted behaviour:
- With no labels, the dialog shows without buttons, just as it does for a null label array.
- A third label becomes a third button, reported to the listener as BUTTON3.
- One or two labels work exactly as today.

Both dialog builders, showAlert with a title and showAlertNoti, hand their varargs otherButton to the same inline block. If the array is not null and has exactly two entries, it sets a positive button reporting BUTTON1 and a negative button reporting BUTTON2. Every other non-null length goes to the else branch, which unconditionally reads otherButton[0] for the positive button.

That else branch is where things go wrong, in two ways.

The first is the empty array. Java hands a varargs method a zero-length array, not null, when the caller passes no trailing arguments. So showAlert(context, "제목", "내용", true) gets a non-null, zero-length otherButton. The length is not 2, so control reaches otherButton[0] and throws ArrayIndexOutOfBoundsException before the dialog is even created. The shorter overloads avoid this only because they supply "확인" themselves. The four-argument title form, and showAlertNoti with no labels, are a crash waiting to happen. The null check in the current code shows the author meant "no labels" to mean "no buttons". The empty case simply slipped past it.

The second is three labels. showAlert(context, null, "내용", true, "예", "아니오", "나중에") lands in the same else branch and produces a single "예" button. "아니오" and "나중에" vanish without a trace. The class already declares BUTTON3 next to BUTTON1 and BUTTON2, and AlertDialog.Builder offers a neutral button as a third slot. The caller's intent is plain, and the comment that excuses this ("three labels yield one button") describes a defect rather than a design.

The cause is the shape of the branching. It treats "exactly two" as the special case and everything else as "one". The natural structure is cumulative:
- nothing for no labels;
- the positive button for at least one;
- the negative button as well for at least two;
- the neutral button as well for at least three.

Written that way, the empty case falls out of the guard. One and two labels keep exactly their current buttons and codes. Three labels finally map to the third slot AlertDialog has.

I also want to stop carrying this logic twice. showAlert and showAlertNoti contain character-for-character the same twenty-seven-line block, which is how a bug like this gets fixed in one place and left in the other. I'll move the button wiring into one private method, setButtons, taking the builder and the label array, and have both builders call it at the point where the inline block sits today.

That method has to keep the current timing. Each listener still checks mListener inside onClick, so a listener set after showAlert still receives the result. The click handlers stay anonymous DialogInterface.OnClickListener instances, in the file's own style.

Other approaches are possible, but I prefer this one.
- I could patch the else branch with a length check and add a length == 3 branch in both methods. That means four near-identical branches spread across two methods, and the duplication that caused the drift stays.
- I could also make an empty array fall back to a default "확인" button, as the short overloads do. But null already means "no buttons" here, and treating empty differently from null would be a surprising asymmetry. Keeping the two equal is the smaller and more predictable rule.

There are a few edge cases.
- Four or more labels: a dialog has only three button slots. Labels past the third are ignored, and BUTTON4 stays defined but unused. It is public, so it stays.
- A non-cancelable dialog with no labels: it cannot be closed by the user. That is already true for a null array today, and it is the caller's choice.
- Order and positions: positive, negative and neutral buttons are placed by the platform, so the on-screen order of the third button may vary. The code reported to the listener is what callers should rely on.
- showSelet has no buttons at all and is unaffected.

Callers notice two differences: the empty-label call no longer throws, and a third label now appears and reports BUTTON3. The intro screen builds an Alert, sets a listener and calls showAlert, probably with one or two labels. Those calls get exactly what they get today: a positive button for BUTTON1 and, with two labels, a negative one for BUTTON2.

Several comments become false and need mending.
- The class header and the OnCloseListener javadoc say which is BUTTON1, BUTTON2 or CANCEL. They need to include BUTTON3.
- The comment above the button wiring in showAlert says three labels yield one button. It has to describe the new mapping and the "no labels or null, no buttons" rule.
- The two varargs overloads have an empty @param otherButton. I'll say what the labels mean there, pointing the shorter overload at the full one, so nobody has to read the body to learn the third slot exists.

showAlertNoti keeps its icon, its builder.show() and its Linkify call. Only its button block changes, to the same helper call.

A test should pin down the boundaries around the old branching.
- Zero labels on both showAlert and showAlertNoti: a dialog is returned and none of its positive, negative or neutral buttons exist.
- One label: a positive button only, reporting BUTTON1.
- Two labels: positive and negative, reporting BUTTON1 and BUTTON2.
- Three labels: clicking the neutral button delivers BUTTON3 with a null value.
- Four labels: still three buttons.
- A null label array: still no buttons and no exception.
- The listener-set-late behaviour: setting the listener after showAlert still receives the click.

@@ -1,8 +1,8 @@
 /*
  * Shows alert dialogs and toasts. The dialog methods build an AlertDialog from a title, a message
  * and button labels, then show it and return it. Each button press or cancel is reported to the
- * OnCloseListener set on this instance, with BUTTON1, BUTTON2 or CANCEL as which; only showSelet
- * also passes a value. The toast methods are static and share one Toast, so a new toast replaces
+ * OnCloseListener set on this instance, with BUTTON1, BUTTON2, BUTTON3 or CANCEL as which; only
+ * showSelet also passes a value. The toast methods are static and share one Toast, so a new toast replaces
  * the one on screen.
  */
 package com.calledor.kar.common.utils;
@@ -64,6 +64,7 @@
 	 * @param message
 	 * @param cancelable
 	 * @param otherButton
+	 *            button labels, used as in showAlert(Context, String, String, boolean, String...)
 	 * @return
 	 */
 	public Dialog showAlert(Context context, String message, boolean cancelable, String... otherButton) {
@@ -78,6 +79,8 @@
 	 * @param message
 	 * @param cancelable
 	 * @param otherButton
+	 *            button labels in order for BUTTON1, BUTTON2 and BUTTON3; labels past the third are
+	 *            ignored, and none or null gives a dialog without buttons
 	 * @return
 	 */
 	public Dialog showAlert(Context context, String title, String message, boolean cancelable, String... otherButton) {
@@ -97,36 +100,11 @@
 			}
 		});
 
-		// Exactly two labels give a positive and a negative button. Any other non-null count uses
-		// only the first label, as the positive button, and ignores the rest; for example, three
-		// labels yield one button.
-		if (otherButton != null) {
-			if (otherButton.length == 2) {
-				builder.setPositiveButton(otherButton[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onClose(dialog, Alert.BUTTON1, null);
-					}
-				});
-
-				builder.setNegativeButton(otherButton[1], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onClose(dialog, Alert.BUTTON2, null);
-					}
-				});
-			} else {
-				builder.setPositiveButton(otherButton[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onClose(dialog, Alert.BUTTON1, null);
-					}
-				});
-			}
-		}
+		// Labels are assigned in order: the first to the positive button (BUTTON1), the second to
+		// the negative button (BUTTON2) and the third to the neutral button (BUTTON3). A dialog
+		// has no more button slots, so labels past the third are ignored; with no labels, or
+		// null, no button is added.
+		setButtons(builder, otherButton);
 
 		final AlertDialog dialog = builder.create();
 		dialog.show();
@@ -153,33 +131,7 @@
 			}
 		});
 
-		if (otherButton != null) {
-			if (otherButton.length == 2) {
-				builder.setPositiveButton(otherButton[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onClose(dialog, Alert.BUTTON1, null);
-					}
-				});
-
-				builder.setNegativeButton(otherButton[1], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onClose(dialog, Alert.BUTTON2, null);
-					}
-				});
-			} else {
-				builder.setPositiveButton(otherButton[0], new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mListener != null)
-							mListener.onClose(dialog, Alert.BUTTON1, null);
-					}
-				});
-			}
-		}
+		setButtons(builder, otherButton);
 		// builder.show() creates and shows the dialog first, because the message TextView can be
 		// found with findViewById only after the dialog has been created.
 		AlertDialog dialog = builder.show();
@@ -189,6 +141,44 @@
 		dialog.show();
 
 		return dialog;
+	}
+
+	/**
+	 * Adds one button per label, in order: positive (BUTTON1), negative (BUTTON2) and neutral
+	 * (BUTTON3). Labels past the third are ignored, and an empty or null array adds no button.
+	 * mListener is read on click, so a listener set after the dialog is shown still gets the result.
+	 */
+	private void setButtons(AlertDialog.Builder builder, String[] otherButton) {
+		if (otherButton == null || otherButton.length == 0)
+			return;
+
+		builder.setPositiveButton(otherButton[0], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (mListener != null)
+					mListener.onClose(dialog, Alert.BUTTON1, null);
+			}
+		});
+
+		if (otherButton.length >= 2) {
+			builder.setNegativeButton(otherButton[1], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mListener != null)
+						mListener.onClose(dialog, Alert.BUTTON2, null);
+				}
+			});
+		}
+
+		if (otherButton.length >= 3) {
+			builder.setNeutralButton(otherButton[2], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (mListener != null)
+						mListener.onClose(dialog, Alert.BUTTON3, null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -260,8 +250,8 @@
 	}
 
 	/**
-	 * which is BUTTON1, BUTTON2 or CANCEL; value is null except in showSelet, where it holds the
-	 * picked index as an Integer.
+	 * which is BUTTON1, BUTTON2, BUTTON3 or CANCEL; value is null except in showSelet, where it
+	 * holds the picked index as an Integer.
 	 */
 	public interface OnCloseListener {
 		void onClose(DialogInterface dialog, int which, Object value);
